A picture being saved to the album is written straight to its final path, so a half-written file there looks finished. If a download fails or the app dies midway, the remains stay and the save check calls them a saved picture, so the user is never offered a proper save. A failed copy also destroys a good picture already at that path.

A picture should appear at its path only once it is whole. Until then the check should answer no, even during a running save, and a failed save should leave any earlier picture alone. Remains of interrupted saves must not pile up in the folder.

The root of the problem is that the final path doubles as the workspace. In saveToAlbum the download is handed savePath itself, and the local route calls copy(source, target), which opens a FileOutputStream on the target. Meanwhile isSaved asks only whether the path is non-empty and a file exists there. Existence is therefore taken as proof of completeness, and neither route guarantees that while it is running.

The copy route knows about this danger: its catch block deletes the target so that isSaved does not report a broken file. The download route has no counterpart. Its onErrorResponse goes directly to finish with false and leaves the path as it is. Whether NetRequest.download tidies up after itself still has to be checked, but nothing at this call relies on it or says so.

Take a path ending in IMG_1700000000000.jpg and a 2 MB picture whose connection drops after 400 KB. Assuming the downloader writes directly to the path it is given, which is probable, a 400 KB file now sits there. The error is reported, yet isSaved for that path returns true. PhotoShowActivity branches on isSaved for the path it remembers, so a second attempt there probably counts as already done. With the new lines the 400 KB go into a separate file, onErrorResponse deletes it, and isSaved returns false.

Deleting the target in the download's error listener would be the smallest repair, but it covers only failures that arrive as a callback. A killed process runs no catch block and no listener, and a request dropped along with its activity may never call back either. It would also leave isSaved answering true in the middle of a healthy save. Making isSaved smarter is no better, since it receives only a path and a type and cannot know how long the file ought to be.

So I want both routes to write somewhere else and give the picture its final name as the last step. The working file belongs in the target's own folder, because a rename within one folder is a simple move, whereas the app's cache directory may sit on another volume and would force a second copy with the same half-written window. On Android renameTo replaces an existing file, so saving over an earlier picture keeps working.

The name of the working file needs some care. It starts with a dot so that galleries and the media scanner treat it as hidden, and it ends with the target's own name so the .jpg ending survives. Recent Android versions can refuse files of a non-media type in the public picture folder, so a suffix such as .part would be a risk. A System.nanoTime value in the middle separates two saves aimed at the same target, which today would write into one file together. With separate files, whichever finishes last wins and the result is a whole picture.

Writing aside also removes a loss on the copy route. Suppose a good 3 MB picture already exists at the target and a new copy fails from lack of space. Today the FileOutputStream truncates the old picture on opening, and the catch block then deletes what is left, so the user ends up with nothing. Under the new lines only the staging file is truncated and deleted, and the 3 MB picture is untouched. In that case isSaved still returns true after the failure, which is right, as a complete picture is there. A source path equal to savePath benefits too: at present the copy would empty its own source before reading it.

The rename can fail, and that has to count as a failed save. The helper deletes the staged file and returns false, and that value is what finish receives on both routes. If the downloader ever reported success without having written the file, the rename would fail as well and the user would see an error where today a missing file is announced as saved. Falling back to a direct copy onto the target would only bring the old window back, so I leave that out.

Hidden files carry their own cost: a killed save would leave one that the user cannot easily find. Each save therefore sweeps the target folder for names with the staging prefix whose last modification is more than a day old. A running save keeps touching its file, so a day is a generous margin. The listing happens on its own thread because saveToAlbum posts results back to the main looper and is probably called from the main thread, and the picture folder can be large. A null parent or an unreadable folder simply means there is nothing to sweep.

One consequence for callers deserves a clear statement. During a running save isSaved now answers false, where it could answer true as soon as the first bytes landed. A screen that allows a second tap mid-save may start a second save; since createSavePath takes its name from the clock, that would normally be a second whole picture under another name. I prefer that to claiming a picture is saved when it is not, and whether PhotoShowActivity blocks the button meanwhile is worth checking. The signatures and the callback stay as they are, and finish is still given the target, never the staging file.

Two comments would become false if left alone. The opening description says the picture is copied or downloaded to the target path, and the remark in copy explains its delete in terms of isSaved. Both should describe the staging file, and the comment on isSaved should state the guarantee it can now give.

Tests should pin down the outcomes in the folder. After a failed download or a failed copy, neither the target nor a file with the staging prefix remains, and a picture that was at the target beforehand keeps its bytes. While a save is in progress isSaved is false, and after success it is true with contents equal to the source. For the sweep, a staging file dated two days back disappears on the next save, while one modified a minute ago and an ordinary old picture both stay.

@@ -1,7 +1,8 @@
 /*
- * Copies a local picture, or downloads one for an http or https path, to a chosen target path,
- * then has the media scanner index it and reports through SaveCallback. saveToAlbum first makes
- * the target folder. Both routes end in finish, which shows a toast, calls onSuccess or onError,
+ * Copies a local picture, or downloads one for an http or https path, into a hidden staging file
+ * beside the chosen target path, and renames it to the target once it is whole. Then it has the
+ * media scanner index the target and reports through SaveCallback. saveToAlbum first makes the
+ * target folder. Both routes end in finish, which shows a toast, calls onSuccess or onError,
  * and then onFinish. createSavePath supplies a new target under the public Pictures/Camera folder.
  */
 package com.baidu.homework.common.utils;
@@ -30,6 +31,12 @@
  */
 public final class AlbumUtils {
 
+    /** Starts the name of every staging file. The dot hides the file from the album. */
+    private static final String STAGING_PREFIX = ".saving_";
+
+    /** A staging file untouched for this long (one day) belongs to a save that never ended. */
+    private static final long LEFTOVER_AGE_MS = 24 * 60 * 60 * 1000L;
+
     public interface SaveCallback {
         void onSuccess(File file);
 
@@ -50,7 +57,10 @@
         return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
     }
 
-    /** Whether a picture was already saved at the path. */
+    /**
+     * Whether a picture was already saved at the path. A save that is still running does not count,
+     * because saveToAlbum puts a picture at its path only when it is whole.
+     */
     public static boolean isSaved(String savePath, int type) {
         return !TextUtils.isEmpty(savePath) && new File(savePath).exists();
     }
@@ -63,15 +73,20 @@
             // the copy would report an error.
             dir.mkdirs();
         }
+        // The folder can hold many pictures, so it is listed off the main thread.
+        new Thread(() -> removeLeftovers(dir)).start();
+        final File staged = stagingFile(target);
         if (path.startsWith("http://") || path.startsWith("https://")) {
-            NetRequest.download(activity, path, savePath, new NetRequest.Listener<File>() {
+            NetRequest.download(activity, path, staged.getAbsolutePath(), new NetRequest.Listener<File>() {
                 @Override
                 public void onResponse(File file) {
-                    finish(activity, target, true, callback);
+                    finish(activity, target, moveIntoPlace(staged, target), callback);
                 }
             }, new NetRequest.ErrorListener() {
                 @Override
                 public void onErrorResponse(NetError2 error) {
+                    // A broken download may have left a part of the picture.
+                    staged.delete();
                     finish(activity, target, false, callback);
                 }
             });
@@ -83,19 +98,51 @@
         // The copy runs off the main thread, and its result is posted back to the main looper, so
         // finish and the callbacks run on the main thread.
         new Thread(() -> {
-            boolean copied = copy(source, target);
-            main.post(() -> finish(activity, target, copied, callback));
+            boolean saved = copy(source, staged) && moveIntoPlace(staged, target);
+            main.post(() -> finish(activity, target, saved, callback));
         }).start();
     }
 
-    private static boolean copy(File source, File target) {
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+    /**
+     * A hidden file to write into. It lies in the target's folder, so that the later rename is a
+     * plain move, and it keeps the target's file ending. The time in the name keeps two saves to
+     * the same target out of each other's file.
+     */
+    private static File stagingFile(File target) {
+        return new File(target.getParentFile(), STAGING_PREFIX + System.nanoTime() + "_" + target.getName());
+    }
+
+    /** Gives the whole staged picture its final name, or removes it if that fails. */
+    private static boolean moveIntoPlace(File staged, File target) {
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        staged.delete();
+        return false;
+    }
+
+    /** Removes staging files of saves that never ended, for example because the app was killed. */
+    private static void removeLeftovers(File dir) {
+        File[] leftovers = dir == null ? null : dir.listFiles((parent, name) -> name.startsWith(STAGING_PREFIX));
+        if (leftovers == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - LEFTOVER_AGE_MS;
+        for (File file : leftovers) {
+            // A running save keeps its file fresh, so only old files go.
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean copy(File source, File staged) {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(staged)) {
             FileUtil2.copy(in, out);
             return true;
         } catch (IOException e) {
-            // Removes a partly written target, so that isSaved does not report a broken file as
-            // saved.
-            target.delete();
+            // Removes a partly written staging file, so that no hidden remains stay in the folder.
+            staged.delete();
             return false;
         }
     }
